Edit mode in the album is tested only for deleting pictures, and only on the happy path. Nothing checks that item taps in edit mode stay off the viewer, that the files wait for the confirmation before they go, or that a second tap takes a file back out of the selection. Deleting from the video grid is never exercised. The selection helper also quietly taps position -1 when a name is not in the grid, so a typo could pass unnoticed. Please cover these edit-mode cases and make a missing name fail the test.

The one edit-mode delete test today opens the picture album on three local files and enters edit mode through ActLcAlbumItemZalriNix. It selects a.jpg and c.jpg, presses ActLcAlbumItemDel and commits the prompt through the newest dialog's lxDialogPromptCommitBtn. It then waits for the grid to show only b.jpg and checks the files on disk. That covers the end result for pictures. It leaves out the steps in between and the other grid.

The first gap is the prompt. The test's own comment says the delete asks for confirmation, but the test commits at once. A version that deleted immediately and then showed a dialog anyway would pass. The fix is to look after the Del press and before the commit: give the looper a moment with TestDevice.idle(100), then require that a.jpg, b.jpg and c.jpg all still exist and that the grid still counts three. Only then is the prompt answered.

The second gap is what a tap means in edit mode. The comment at the ZalriNix press says item clicks select instead of opening the viewer. Nothing pins that down, and a regression where a tap both selects and opens ActPhoto would leave every current assertion standing. Elsewhere the file reads started activities through shadowOf(...).getNextStartedActivity(), so after the selection I can assert that it returns null. The viewer is started for a result, but Robolectric records such starts in the plain started list too. So a stray viewer start would show up there.

The third gap is deselection. A user who taps a file by mistake in edit mode taps it again to drop it. If the adapter only ever added to the selection, that file would be deleted. A new case selects a.jpg and c.jpg, taps a.jpg once more, and deletes. Only c.jpg may go. The grid must then hold a.jpg and b.jpg, and both must still exist on disk. The grid order is not what these tests are about, so I compare the remaining names as a set, the same way the listing test does. I wait on the count reaching two rather than on a fixed list.

The fourth gap is the video grid. Edit mode is only ever entered on pictures for deleting, while sharing already runs it on videos after the Rec button. A delete that consulted the wrong list, for example the picture list while the video grid is shown, would remove the wrong files, and nothing catches that today. The new case writes a.jpg, v.mp4, w.mp4 and x.mp4 into the local folder. It opens the album with AlbumTypeKey 1, which the player test already uses to start on the videos, and waits for three entries. It selects v.mp4 and x.mp4 and deletes them. The grid must end as exactly w.mp4. v.mp4 and x.mp4 must be gone, and w.mp4 and a.jpg must remain. To be sure the picture is not merely missing from view, the album is opened again with AlbumTypeKey 0 and must list exactly a.jpg.

Here is that video case as concrete values. Before the delete, names(grid) holds the three video names in the grid's order. After the commit it is the single-element list w.mp4, so the equality with List.of("w.mp4") holds whatever the order was. If the delete had reached the picture, the reopened picture grid would never reach a count of one, and TestDevice.until would fail the test.

I considered checking the folder through a sorted listing of lc instead of individual exists calls. The album may well leave thumbnails or other side files next to local videos, much as the card download leaves a .pic file beside v.mp4 in the sd folder. A full listing would then make the tests depend on details they do not care about. Checking each named file says exactly what matters: the selected ones are gone and the others stay.

The selection helper is the awkward piece all these cases rest on. Today select looks up names(grid).indexOf(n) and hands it straight to performItemClick. Its comment admits that a name not in the grid gives position -1. Take select(grid, "a.jpg", "x.jpg") on a grid of a.jpg, b.jpg and c.jpg. Position 0 is clicked, then position -1. The second click probably selects nothing, and the test carries on with a selection it never intended. In a delete test that can make an assertion pass for the wrong reason.

With the change, the helper asserts for each name that its position is at least zero, with the name in the failure message, before clicking. The same call now fails at x.jpg with "x.jpg is not in the grid". The helper keeps looking positions up afresh for every name, so a grid that reorders after a tap still gets the right cell. The comment changes to say that a missing name now fails instead of clicking -1.

Every current caller of select passes names that are in the grid, so this only tightens the helper. The share test selects a.jpg and c.jpg among three pictures, and on the videos it selects v.mp4 and w.mp4, both listed. The delete test selects a.jpg and c.jpg. None of them changes outcome.

The confirmation step repeats in three tests now, so it gets its own small helper, confirm(). It answers the newest dialog through its commit button, exactly as the existing test did inline. The existing delete test uses it too, and its comment about the prompt moves onto the helper. Using ShadowDialog.getLatestDialog() is safe in each test, because each one raises a single delete prompt. In the video case the second album is opened only after the prompt has been answered.

Nothing here touches MediaStoreHost. Another test class installs it for the "media" authority, so its query and insert rules stay as they are. The helpers that test might share with this one, open, start and names, keep their signatures and behaviour. The deselect case goes next to the existing delete test. The video case goes after the player test, which also opens the album on its videos.

Edge cases I have weighed: in the deselect test, a second tap on a.jpg is passed through select, so even that tap is checked against the grid first. In the video test, the wait is on the grid's exact contents rather than a count, so an intermediate state with two entries cannot slip through. The pre-confirmation check idles only 100 ms, which is the same settling time the start helper already allows after creating a screen, enough for any posted deletion to have run. The null check on started activities consumes nothing the later steps need, because no later step in those tests reads a started activity from the album.

Together these cases pin down four things: the prompt really guards the delete, a tap in edit mode never opens the viewer, a second tap deselects, and a delete on the video grid touches only the selected videos. A mistyped name in any selection now fails loudly instead of being clicked at -1.

@@ -178,13 +178,38 @@
         // instead of opening the viewer.
         album.findViewById(R.id.ActLcAlbumItemZalriNix).performClick();
         select(grid, "a.jpg", "c.jpg");
+        // In edit mode the taps only select, so no viewer may have been started.
+        assertNull(shadowOf(album).getNextStartedActivity());
         album.findViewById(R.id.ActLcAlbumItemDel).performClick();
-        // The delete asks for confirmation, which the test gives through the newest dialog's
-        // commit button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lxDialogPromptCommitBtn).performClick();
+        // Until the prompt is answered nothing may go: the files and the grid stay as they were.
+        TestDevice.idle(100);
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, grid.getAdapter().getCount());
+        confirm();
         TestDevice.until(() -> names(grid).equals(List.of("b.jpg")));
         assertFalse(a.exists() || c.exists());
         assertTrue(b.exists());
+    }
+
+    @Test
+    public void editModeSecondTapTakesAFileOutOfTheSelection() throws IOException {
+        File a = file(lc, "a.jpg", 100), b = file(lc, "b.jpg", 100), c = file(lc, "c.jpg", 100);
+        ActAlbum album = open(ActAlbum.class, 0, -1);
+        GridView grid = album.findViewById(R.id.ActLcAlbumGridView);
+        TestDevice.until(() -> grid.getAdapter().getCount() == 3);
+
+        album.findViewById(R.id.ActLcAlbumItemZalriNix).performClick();
+        select(grid, "a.jpg", "c.jpg");
+        // A second tap on a selected file takes it out of the selection again.
+        select(grid, "a.jpg");
+        assertNull(shadowOf(album).getNextStartedActivity());
+        album.findViewById(R.id.ActLcAlbumItemDel).performClick();
+        confirm();
+        TestDevice.until(() -> grid.getAdapter().getCount() == 2);
+        // Compared as a set because the grid's order is not under test here.
+        assertEquals(Set.of("a.jpg", "b.jpg"), new TreeSet<>(names(grid)));
+        assertFalse(c.exists());
+        assertTrue(a.exists() && b.exists());
     }
 
     @Test
@@ -266,6 +291,31 @@
         ActPlayer player = start(next(photo, ActPlayer.class), true);
         assertEquals(path(lc, "v.mp4"), player.getIntent().getStringExtra("PlayPathKey"));
         assertEquals("v.mp4", ((TextView) player.findViewById(R.id.lgPlayerTitle)).getText().toString());
+    }
+
+    @Test
+    public void editModeOnTheVideosDeletesOnlyTheSelectedVideos() throws IOException {
+        File a = file(lc, "a.jpg", 100), v = file(lc, "v.mp4", 100), w = file(lc, "w.mp4", 100), x = file(lc, "x.mp4", 100);
+        // AlbumTypeKey 1 opens the album on its videos, so the picture is not in the grid.
+        ActAlbum album = open(ActAlbum.class, 1, -1);
+        GridView grid = album.findViewById(R.id.ActLcAlbumGridView);
+        TestDevice.until(() -> grid.getAdapter().getCount() == 3);
+
+        album.findViewById(R.id.ActLcAlbumItemZalriNix).performClick();
+        select(grid, "v.mp4", "x.mp4");
+        assertNull(shadowOf(album).getNextStartedActivity());
+        album.findViewById(R.id.ActLcAlbumItemDel).performClick();
+        confirm();
+        TestDevice.until(() -> names(grid).equals(List.of("w.mp4")));
+        assertFalse(v.exists() || x.exists());
+        // The picture was never in the grid, so the delete must leave it alone.
+        assertTrue(w.exists() && a.exists());
+
+        // Opened again on its pictures, the album still lists the picture.
+        ActAlbum pictures = open(ActAlbum.class, 0, -1);
+        GridView shown = pictures.findViewById(R.id.ActLcAlbumGridView);
+        TestDevice.until(() -> shown.getAdapter().getCount() == 1);
+        assertEquals(List.of("a.jpg"), names(shown));
     }
 
     @Test
@@ -370,8 +420,20 @@
     }
 
     private static void select(GridView grid, String... names) {
-        // Positions are looked up afresh for each name. A name not in the grid gives position -1.
-        for (String n : names) grid.performItemClick(null, names(grid).indexOf(n), 0);
+        // Positions are looked up afresh for each name. A name not in the grid fails the test
+        // instead of clicking position -1.
+        for (String n : names) {
+            int at = names(grid).indexOf(n);
+            assertTrue(n + " is not in the grid", at >= 0);
+            grid.performItemClick(null, at, 0);
+        }
+    }
+
+    /** Answers the delete prompt as the user confirms it. */
+    private static void confirm() {
+        // The delete asks for confirmation, which the test gives through the newest dialog's
+        // commit button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.lxDialogPromptCommitBtn).performClick();
     }
 
     private static String path(File dir, String name) {
